Several failure paths on the document list screen leave the user with no explanation. With no network, each of the three server calls closes its progress dialog and only writes a log line. When the secretariat code or cluster response cannot be parsed, nothing is shown at all. A failed-status response without a "Msg" field is also swallowed, because reading that field throws. The school list instead shows a raw exception string. If the user id cannot be prepared, the secretariat request is sent anyway with no address.

Every failure should end in a clear message. The existing network error texts should stay as they are and be used the same way by all three calls.

Three requests on this screen share a shape: getSeccodeData, getClusterData and getBeneficiaryData. Each shows a progress dialog, posts a JSON body and handles the result in a listener. The listener reads "status" and on success fills lists. On a failed status it calls obj.getString("Msg") and passes the result to utility.showErrorAlert. Any JSONException goes to a catch block. A Volley failure goes to an error listener, which turns error.toString() into one of four toast texts. When utility.isInternetConnection returns false, the else branch only hides the dialog and logs "No Network".

The gaps sit in those fallback branches. In getSeccodeData and getClusterData the catch block hides the dialog, logs "progcatch" and prints the stack trace, so nothing is shown. A "status" that is not true and carries no "Msg" key makes getString throw. That throw lands in the same silent catch, so the server's refusal disappears. In getClusterData this is worse, because clusterlist has already been cleared in that else branch. The cluster popup goes empty and the user is not told why. getBeneficiaryData does show an alert in its catch, but the alert text is e.toString(). The user then reads a parser message instead of something they can act on.

The no-network branch is the same in all three methods: hide the dialog and log. utility.isInternetConnection probably only returns a flag, so a user who taps a secretariat code while offline sees the dialog flash and then nothing changes. For the same condition, the error listener already has the text "Internet Not Available!". Reusing that exact text in the no-network branch gives one message for one situation, whether the device notices it first or Volley does.

getSeccodeData has one more case. Its body is built inside a try that catches Exception, and the comment there says url then stays null. encrypt(EntryUser, ...) calls getBytes on the plain text. If the saved volunteer details exist but lack "VOLUNTEER_UIA", EntryUser is null and encrypt throws. The catch only prints the exception. The method then shows the dialog and builds a JsonObjectRequest with a null url. That request probably fails inside Volley and comes back as the generic "Webservice not responding!" toast, which blames the server for a local problem. The right behaviour is to stop before showing the dialog and say the secretariat codes cannot be loaded for this user. The comment above the try must then change, since the failure is no longer only printed.

For the repeated logic I want a few small private helpers next to getRequestQueue rather than three copies of each fix. showRequestError takes the VolleyError and holds the body every error listener has today: print the stack trace, hide the dialog, log under "error", and pick one of the four toast texts by matching error.toString(). showNoNetwork hides the dialog, keeps the "No Network" log line and shows "Internet Not Available!". showServerMessage reads "Msg" with optString and falls back to a per-call text. showUnreadableResponse hides the dialog, prints the exception and shows a plain sentence naming what could not be read.

I keep the string matching in showRequestError on purpose. Switching to instanceof checks against Volley's error classes looks tidier, but it would change which toast some errors get. ClientError, for example, is a subclass of ServerError, yet its toString does not contain "ServerError". Today it gets "Webservice not responding!". Under instanceof it would get "Please Go Back and Try Again". The goal is consistent, complete messages, not a new classification, so the helper reproduces the existing branches exactly. The one ordering difference is that getBeneficiaryData's listener hid the dialog before printing the trace. Neither step depends on the other, so the shared order is harmless.

showServerMessage uses obj.optString("Msg", fallback). On Android that returns the fallback when the key is missing. An explicit JSON null comes back as the text "null", so the helper also treats "null" and blank text as missing. The fallbacks name what the request was for: "Secretariat Codes not available", "Cluster IDs not available" and "Schools not available". The helper also logs under "Msg", the line getBeneficiaryData logged before. Every side effect around the call stays as it was. The secretariat branch still hides Recycleviewlayout and then hides the dialog again, so the comment about the repeated hide remains true. The cluster branch still clears clusterlist. The school branch still hides both layouts and empties clusterspinredtxt.

Take a cluster response of {"status":"false"}. Today clusterlist is cleared, getString("Msg") throws, the catch logs "progcatch" and the user sees no alert. With the helpers, clusterlist is still cleared and the alert reads "Cluster IDs not available". With {"status":"false","Msg":"No clusters mapped"} both versions show "No clusters mapped", so a server that sends its message keeps working unchanged.

Take a school response whose "Data" is not valid array text. Today new JSONArray(s1) throws and the alert shows the JSONException's own text. Afterwards it reads "Could not read the School List sent by the server. Please try again." The same wording pattern covers "Secretariat Codes" and "Cluster IDs" in the other two calls, which today show nothing. The helper hides the dialog before showing the alert. The old getBeneficiaryData code did it the other way round, and this order keeps the alert from sitting under a dialog that is about to close.

Edge cases come next. getBeneficiaryData can be called from showVillSecList right after getClusterData, while the first dialog is still open. Both no-network branches will now show the same toast, one after the other. That is acceptable: the toast is short, and both requests really were skipped. On the success path of all three calls, the lists, layouts and adapters are untouched. The retry policies and timeouts sit in the same blocks and stay exactly as they are. The url guard in getSeccodeData returns before ShowProgressDialog is called, so no dialog is left open. The secretariat lists stay as they were, which for a first load means empty, matching what onCreate's comment already says about missing volunteer details.

A few things stay out of scope. loadClusterData and loadSecCodeData also swallow JSONExceptions, but nothing in this class calls them, so a message there would never be seen on this screen. I leave them alone. getClusterData builds its body from sec_code with no call that can realistically throw, so it does not get the url guard that getSeccodeData needs.

A test should pin down four things. A failed status without "Msg" shows the per-call fallback, and one with "Msg" shows the server text. An unparsable body shows the readable sentence and never the exception text. With connectivity reported as absent, each call hides its dialog and shows "Internet Not Available!". And when the volunteer details lack "VOLUNTEER_UIA", getSeccodeData shows its alert, opens no dialog and adds nothing to the queue.

@@ -268,6 +268,58 @@
     }
 
     /**
+     * Tells the user why a request to the server failed, with the same texts for every request
+     * on this screen.
+     */
+    private void showRequestError(VolleyError error) {
+        error.printStackTrace();
+        utility.HideProgressDialog();
+        Log.e("error", "error--->" + error.toString());
+        if (error.toString().contains("NoConnectionError")) {
+            Toast.makeText(DocumentListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
+        } else if (error.toString().contains("ServerError")) {
+            Toast.makeText(DocumentListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
+        } else if (error.toString().contains("TimeoutError")) {
+            Toast.makeText(DocumentListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(DocumentListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that the request was not sent because the
+     * device has no connection.
+     */
+    private void showNoNetwork() {
+        utility.HideProgressDialog();
+        Log.e("No Network", "No Network-->");
+        Toast.makeText(DocumentListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's Msg text for a failed status, or the fallback when Msg is missing,
+     * null or blank.
+     */
+    private void showServerMessage(JSONObject obj, String fallback) {
+        String msg = obj.optString("Msg", fallback).trim();
+        if (msg.isEmpty() || msg.equalsIgnoreCase("null")) {
+            msg = fallback;
+        }
+        Log.e("Msg", "Msg---->>" + msg);
+        utility.showErrorAlert(DocumentListActivity.this, msg);
+    }
+
+    /**
+     * Reports a response that could not be parsed with a readable sentence instead of the
+     * exception text.
+     */
+    private void showUnreadableResponse(JSONException e, String what) {
+        e.printStackTrace();
+        utility.HideProgressDialog();
+        utility.showErrorAlert(DocumentListActivity.this, "Could not read the " + what + " sent by the server. Please try again.");
+    }
+
+    /**
      * Posts the key and the encrypted user id; on status "true" it replaces vilseclist and
      * villmodal with the sec_id of each entry in Data, otherwise it hides the list and shows the
      * server's Msg text.
@@ -275,14 +327,19 @@
     public void getSeccodeData() {
         JSONObject jsonObject = new JSONObject();
         String url = null;
-        // Any exception while building the body, including one thrown by encrypt, is only printed,
-        // and url then stays null.
+        // Any exception while building the body, including one thrown by encrypt, leaves url
+        // null; the request is then not sent and the user is told why.
         try {
             jsonObject.put("Key", ConfigUrl.Key_vasathideevena);
             jsonObject.put("Wea_Uida", encrypt(EntryUser, ConfigUrl.DEFALUT_KEY1));
             url = ConfigUrl.GetSecid_Wea_Amma;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (url == null) {
+            Log.e("url", "url--> not prepared");
+            utility.showErrorAlert(DocumentListActivity.this, "Unable to load Secretariat Codes for this user");
+            return;
         }
         // The dialog is shown before the connectivity check, which is why the no-network branch
         // must hide it again.
@@ -320,33 +377,20 @@
                             // The dialog was already hidden at the start of onResponse, so the
                             // second hide here only repeats that step.
                             Recycleviewlayout.setVisibility(View.GONE);
-                            String msg = obj.getString("Msg");
-                            utility.showErrorAlert(DocumentListActivity.this, msg);
+                            showServerMessage(obj, "Secretariat Codes not available");
                             utility.HideProgressDialog();
                             Log.e("progelse", "progelse===> prog");
                         }
 
                     } catch (JSONException e) {
-                        utility.HideProgressDialog();
+                        showUnreadableResponse(e, "Secretariat Codes");
                         Log.e("progcatch", "progcatch===> prog");
-                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    utility.HideProgressDialog();
-                    Log.e("error", "error--->" + error.toString());
-                    if (error.toString().contains("NoConnectionError")) {
-                        Toast.makeText(DocumentListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("ServerError")) {
-                        Toast.makeText(DocumentListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("TimeoutError")) {
-                        Toast.makeText(DocumentListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(DocumentListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
-                    }
+                    showRequestError(error);
                 }
             });
 
@@ -359,8 +403,7 @@
             requestQueue.add(jsonObjectRequest);
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
-            utility.HideProgressDialog();
-            Log.e("No Network", "No Network-->");
+            showNoNetwork();
         }
     }
 
@@ -413,32 +456,19 @@
                             // Only clusterlist is cleared on a failed status, so the cluster popup
                             // empties while clustermodal keeps its earlier entries.
                             clusterlist.clear();
-                            String msg = obj.getString("Msg");
-                            utility.showErrorAlert(DocumentListActivity.this, msg);
+                            showServerMessage(obj, "Cluster IDs not available");
                             utility.HideProgressDialog();
                             Log.e("progelse", "progelse===> prog");
                         }
                     } catch (JSONException e) {
-                        utility.HideProgressDialog();
+                        showUnreadableResponse(e, "Cluster IDs");
                         Log.e("progcatch", "progcatch===> prog");
-                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    utility.HideProgressDialog();
-                    Log.e("error", "error--->" + error.toString());
-                    if (error.toString().contains("NoConnectionError")) {
-                        Toast.makeText(DocumentListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("ServerError")) {
-                        Toast.makeText(DocumentListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("TimeoutError")) {
-                        Toast.makeText(DocumentListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(DocumentListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
-                    }
+                    showRequestError(error);
                 }
             });
 
@@ -450,8 +480,7 @@
             requestQueue.add(jsonObjectRequest);
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
-            utility.HideProgressDialog();
-            Log.e("No Network", "No Network-->");
+            showNoNetwork();
         }
     }
 
@@ -673,36 +702,21 @@
                             Recycleviewlayout.setVisibility(View.GONE);
                             searchlayout.setVisibility(View.GONE);
                             clusterspinredtxt.setText("");
-                            String Msg = obj.getString("Msg");
-                            Log.e("Msg", "Msg---->>" + Msg);
-                            utility.showErrorAlert(DocumentListActivity.this, Msg);
+                            showServerMessage(obj, "Schools not available");
                             utility.HideProgressDialog();
                             Log.e("progelse", "progelse===> prog");
                         }
                     } catch (JSONException e) {
-                        // A malformed response shows the exception text to the user in the error
-                        // alert.
-                        utility.showErrorAlert(DocumentListActivity.this, e.toString());
-                        utility.HideProgressDialog();
+                        // A malformed response shows a readable message; the exception itself
+                        // goes only to the log.
+                        showUnreadableResponse(e, "School List");
                         Log.e("progcatch", "progcatch===> prog");
-                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    utility.HideProgressDialog();
-                    error.printStackTrace();
-                    Log.e("error", "error--->" + error.toString());
-                    if (error.toString().contains("NoConnectionError")) {
-                        Toast.makeText(DocumentListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("ServerError")) {
-                        Toast.makeText(DocumentListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("TimeoutError")) {
-                        Toast.makeText(DocumentListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(DocumentListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
-                    }
+                    showRequestError(error);
                 }
             });
 
@@ -714,8 +728,7 @@
             jsonObjectRequest.setRetryPolicy(policy);
             requestQueue.add(jsonObjectRequest);
         } else {
-            utility.HideProgressDialog();
-            Log.e("No Network", "No Network-->");
+            showNoNetwork();
         }
     }
 
